The login screen treats its four requests inconsistently. Phone login and getNumberCode show a network-unavailable toast when offline, but the token fetch and the auto login (applyAuto, used for third-party sign-in) return silently, so a tap does nothing. A phone login that the server answers without success is dropped with no message. The token-and-routing logic and the code-17 "phone not bound" check are each written twice, and the copies can drift apart. All four requests should give the same offline feedback. A rejected phone login should show the server's message. Both login paths should share one way of finishing a login.

The presenter sends four requests through the shared ArtisanRetrofitApi instance. Each is wrapped in an `if (NetWorkUtil.isConn(mActivity))` check. Only login and getNumberCode have an else branch that calls `ToastUtils.show(mActivity, R.string.network_unavailable)`. getToken and applyAuto have no else branch, and their own comments say they return silently when offline. The activity calls applyAuto with a uid and a type of 2 or 3 after a third-party authorisation. A user who goes through that flow without a connection sees nothing happen and gets no hint why.

The second gap is in login's onSuccess. It acts only when `response.isSuccess()` is true, and the comment says plainly that a delivered response without success is ignored. A server that answers "wrong code" or "expired code" inside a normal response body therefore leaves the user on the login screen with no message. applyAuto already handles the same response type in full. Success routes, code 17 calls `mView.notBoundPhone()`, and anything else toasts `response.getMessage()`. So the phone login path is the one that lags behind.

The third problem is duplication. Both onSuccess bodies spell out the same four steps: `UserBeanUtilsCC.setToken(response.getData().getToken())`, `UserBeanUtilsCC.updateUserInfo(response)`, then `mView.toMainActivity()` when `getRegister_status()==1` and otherwise `mView.toStationedPage()`. applyAuto also checks code 17 twice, once against `response.getCode()` in onSuccess and once against the `code` argument in onFailed. The bare literal 17 appears in both places. If the routing rule or that code ever changes, every copy has to be found and kept in step.

I want one private helper that checks the connection and shows the toast when there is none. All four methods then share the same condition, `if (isNetworkAvailable())`, and the two else branches in login and getNumberCode go away, since the helper now shows that toast itself. I keep the existing `if (...) { ... }` shape rather than switching to early returns. Early returns would re-indent every request chain in the file, churn the file for no gain in behaviour, and hide the real change among whitespace. The toast text and resource stay exactly `R.string.network_unavailable`, so the two methods that already showed it behave the same.

I also want a second helper, completeLogin, that holds the token, user-info and routing steps once. login and applyAuto both call it when `response.isSuccess()` is true. Its order is the same as today: token first, then user info, then the register_status branch. The comment that ties the routing to BoundPhonePresenter moves onto the helper so the link is kept.

A third helper, rejectAutoLogin, takes a code and a message. It calls `mView.notBoundPhone()` when the code equals a new class constant for 17, and otherwise calls `ToastUtils.show(mActivity, message)`. applyAuto's onSuccess passes `response.getCode()` and `response.getMessage()`. Its onFailed passes its own `code` and `message` after `super.onFailed(code, message)`, as it does now. Both outlets of applyAuto then give the same outcomes as before, in one place. The constant is private, so no other file is affected.

For login's non-success branch I use `mView.showToast(response.getMessage())`, not ToastUtils. login's onFailed already reports through `mView.showToast(message)`, so the view stays the single outlet for phone-login messages. I deliberately do not reuse rejectAutoLogin here. Routing a phone login that carries code 17 to notBoundPhone would open a bind-phone flow from the screen where the user is typing a phone number. That is a behaviour nobody asked for, so code 17 in a phone login response is shown as a message like any other.

I considered folding getToken into the same handling, but I leave its body alone. It writes the token through `ArtisanApplication.getInstance().getPreference().setString("token", ...)` under a fixed key, not through UserBeanUtilsCC. Saved data and other screens may rely on that key, so sending it through completeLogin would change where the token lives. Its non-success branch also stays silent. TokenResponse is only ever read through isSuccess and getData here, and I do not want to assume more of its shape. getToken only gains the offline toast, and its comment is rewritten because it currently says the method returns silently.

The other comments change with the code. The file header now says that every request shows the network-unavailable toast when offline, and that a rejected phone login shows the server's message. applyAuto's comment loses "also returns silently". login's onSuccess comment no longer says a non-success response is ignored. login's onFailed comment ("unlike the other failures here") is still true, because I do not add a super call there. Whether DefaultObserver's base handler would show a second toast is something I would have to check first.

Take an offline call to applyAuto with a uid and type 2. Today `NetWorkUtil.isConn` is false, the if body is skipped and nothing reaches the user. With the helper, the same call shows the network-unavailable toast and still sends no request. An offline login call shows that same toast before and after, and so does getNumberCode.

Now take a phone login where the server delivers a response with isSuccess false and the message "invalid code". Today onSuccess skips its only branch and the screen stays as it was. After the change, `mView.showToast("invalid code")` runs. A successful response with register_status 1 calls setToken, updateUserInfo and toMainActivity in that order, both today and after. A register_status of 0 leads to toStationedPage both times.

Edge cases are mostly about keeping applyAuto's behaviour. A response body with code 17 must still reach notBoundPhone and nothing else. A failure whose code is 17 must still run super.onFailed first and then notBoundPhone. Any other failure code must still toast its message through ToastUtils with the activity. LoadingDialogRespObserver stays the observer for applyAuto, so the loading dialog behaves as it does now. The lifecycle binding and the schedulers are untouched in all four chains.

A test with a mocked view and a stubbed API should pin down several things. Each of the four methods, when offline, sends no request and shows the network-unavailable toast. login with a non-success response calls showToast with the response message and never calls toMainActivity or toStationedPage. login and applyAuto route identically for register_status 1 and for any other value. applyAuto calls notBoundPhone for code 17 from both onSuccess and onFailed. getToken still writes the "token" preference and opens the main activity on success.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through four requests on the shared ArtisanRetrofitApi instance:
  * phone-and-code login, verification code, token fetch and key-based auto login. Each runs only
- * when a connection exists, binds to the activity lifecycle, works on the io scheduler and answers
- * on the main thread. The login and auto-login results store the token and user info and route by
- * register_status, while the token fetch writes its token to the application preferences and
- * always opens the main screen on success.
+ * when a connection exists and otherwise shows the network-unavailable toast; each binds to the
+ * activity lifecycle, works on the io scheduler and answers on the main thread. The login and
+ * auto-login results share one path that stores the token and user info and routes by
+ * register_status, and a rejected phone login shows the server message. The token fetch writes its
+ * token to the application preferences and always opens the main screen on success.
  */
 package com.melreno.artisan.mvp.presenter;
 
@@ -28,6 +29,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginActivity> implements LoginContract.Presenter {
 
+    // Result code telling an auto login that the account has no phone bound yet.
+    private static final int CODE_NOT_BOUND_PHONE = 17;
+
     public LoginPresenter(LoginContract.View mView, LoginActivity mActivity) {
         super(mView, mActivity);
         mView.setPresenter(this);
@@ -36,7 +40,7 @@
     @Override
     public void login(String phone, String code) {
         // Offline, no request is sent and only a network-unavailable toast appears.
-        if (NetWorkUtil.isConn(mActivity)) {
+        if (isNetworkAvailable()) {
             ArtisanRetrofitApi.getInstance()
                     .register(phone, code)
                     .compose(mActivity.bindToLifecycle())
@@ -45,17 +49,13 @@
                     .subscribe(new DefaultObserver<RegisterResponseCC>() {
                         @Override
                         public void onSuccess(RegisterResponseCC response) {
-                            // A delivered response without success is ignored; routing matches
-                            // BoundPhonePresenter: register_status 1 opens the main activity,
-                            // anything else the stationed page.
+                            // Success is stored and routed the same way as an auto login; a
+                            // delivered response without success shows the server message through
+                            // the view instead of being dropped.
                             if (response.isSuccess()) {
-                                UserBeanUtilsCC.setToken(response.getData().getToken());
-                                UserBeanUtilsCC.updateUserInfo(response);
-                                if(response.getData().getRegister_status()==1){
-                                    mView.toMainActivity();
-                                }else {
-                                    mView.toStationedPage();
-                                }
+                                completeLogin(response);
+                            } else {
+                                mView.showToast(response.getMessage());
                             }
                         }
 
@@ -66,14 +66,12 @@
                             mView.showToast(message);
                         }
                     });
-        } else {
-            ToastUtils.show(mActivity, R.string.network_unavailable);
         }
     }
 
     @Override
     public void getNumberCode(String phone) {
-        if(NetWorkUtil.isConn(mActivity)){
+        if(isNetworkAvailable()){
             ArtisanRetrofitApi.getInstance()
                     .getVerify(phone)
                     .compose(mActivity.bindToLifecycle())
@@ -93,16 +91,14 @@
                             mView.showToast(message);
                         }
                     });
-        }else{
-                ToastUtils.show(mActivity, R.string.network_unavailable);
         }
     }
 
     @Override
     public void getToken(String api_id, String nonce, String signature) {
-        // Unlike login and getNumberCode, this method has no offline branch, so without a
-        // connection it returns silently.
-        if (NetWorkUtil.isConn(mActivity)) {
+        // Like the other requests, an offline call sends nothing and shows the
+        // network-unavailable toast.
+        if (isNetworkAvailable()) {
             ArtisanRetrofitApi.getInstance()
                     .mGetTokenInfo(api_id, nonce, signature)
                     .compose(mActivity.bindToLifecycle())
@@ -132,8 +128,8 @@
 
     @Override
     public void applyAuto(String key, int type) {
-        // Also returns silently when offline.
-        if(NetWorkUtil.isConn(mActivity)){
+        // Offline, no request is sent and the network-unavailable toast appears.
+        if(isNetworkAvailable()){
            // Here the result goes to a LoadingDialogRespObserver built with the activity instead
            // of a DefaultObserver.
            ArtisanRetrofitApi.getInstance()
@@ -144,37 +140,60 @@
                     .subscribe(new LoadingDialogRespObserver<RegisterResponseCC>(mActivity) {
                         @Override
                         public void onSuccess(RegisterResponseCC response) {
-                            // Three outcomes: success stores token and user info and routes by
-                            // register_status, code 17 calls notBoundPhone, and any other code
-                            // toasts the server message.
+                            // Success goes through the shared login path; any other response is
+                            // handled like a failure with the same code and message.
                             if(response.isSuccess()){
-                                UserBeanUtilsCC.setToken(response.getData().getToken());
-                                UserBeanUtilsCC.updateUserInfo(response);
-                                if(response.getData().getRegister_status()==1){
-                                    mView.toMainActivity();
-                                }else {
-                                        mView.toStationedPage();
-                                }
-                            }else if(response.getCode()==17){
-                                mView.notBoundPhone();
+                                completeLogin(response);
                             }else{
-                                ToastUtils.show(mActivity,response.getMessage());
+                                rejectAutoLogin(response.getCode(), response.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
                             super.onFailed(code, message);
-                            // Code 17 is checked here too, so notBoundPhone is called whether that
-                            // code arrives in a response body or as a failure; other failures
-                            // toast their message.
-                            if(code==17){
-                                mView.notBoundPhone();
-                            }else {
-                                ToastUtils.show(mActivity,message);
-                            }
+                            rejectAutoLogin(code, message);
                         }
                     });
         }
     }
+
+    /**
+     * Stores the token and user info of a successful login and opens the next screen. Routing
+     * matches BoundPhonePresenter: register_status 1 opens the main activity, anything else the
+     * stationed page.
+     */
+    private void completeLogin(RegisterResponseCC response) {
+        UserBeanUtilsCC.setToken(response.getData().getToken());
+        UserBeanUtilsCC.updateUserInfo(response);
+        if (response.getData().getRegister_status() == 1) {
+            mView.toMainActivity();
+        } else {
+            mView.toStationedPage();
+        }
+    }
+
+    /**
+     * Handles a rejected auto login the same way whether the code arrives in a response body or as
+     * a failure: the not-bound code calls notBoundPhone, anything else toasts its message.
+     */
+    private void rejectAutoLogin(int code, String message) {
+        if (code == CODE_NOT_BOUND_PHONE) {
+            mView.notBoundPhone();
+        } else {
+            ToastUtils.show(mActivity, message);
+        }
+    }
+
+    /**
+     * Returns whether a connection exists. When it does not, shows the network-unavailable toast so
+     * that no request is skipped without feedback.
+     */
+    private boolean isNetworkAvailable() {
+        if (NetWorkUtil.isConn(mActivity)) {
+            return true;
+        }
+        ToastUtils.show(mActivity, R.string.network_unavailable);
+        return false;
+    }
 }
